The methods that build our dialog views repeat the same setup by hand. The caption, the message and the button each create a centred text view and set its text, colour and sp size in the same sequence. The full-width layout parameters are spelled out for nearly every child of the card. The filled backgrounds and the linear layouts are also assembled twice each. A change to a shared trait has to be made in several places and is easy to miss. State each shared piece once, with every dialog looking and behaving exactly as it does now and existing callers untouched.

The job of this class is to give the dialogs of the package one common look, but inside it the common parts are copied rather than shared. Three methods build a text view, and all three go through the same five steps: construct it, set the text, set the colour, set the size in sp, centre it. Only the values differ: the caption uses TEXT_DARK at 17, the message uses TEXT_GREY at 15, and the button takes the caller's colour at 16.

Layout parameters show the same pattern. The caption, the body, the thin line and the button row all go into the card at MATCH_PARENT width, and only the height varies: WRAP_CONTENT for the first two, 1 pixel for the line, dp(context, 48) for the row. Each place writes out the whole constructor call, so a reader has to compare two long constants to learn that the width is never the interesting part.

The remaining repetitions are smaller. The card and the button row each create a LinearLayout and set its orientation on a second line. The card and the button each create a GradientDrawable and give it a plain colour before they do anything about corners. Neither is a problem alone, but together with the text setup they bury the few lines that really distinguish a caption from a button.

The practical cost is drift. If someone decides that dialog text needs another trait, such as a different size unit or a text alignment, they have to find three blocks in three methods and treat them alike. Missing one gives a dialog whose caption and buttons no longer match, which is just what a shared builder is meant to prevent.

I want four private helpers, each covering exactly what its users have in common. centredText takes the context, text, colour and sp size. fullWidth takes a height and returns the parameters. linearLayout takes an orientation. fill takes a colour and returns the drawable. Whatever is particular to one view stays in the method that builds that view: the bold typeface and padding in card, the line spacing, line limit and scrolling in message, the clickable flag and weight in button.

I considered giving the text helper more parameters, such as typeface and padding, so that the caption would become a single call. That would make the message and the button pass neutral values for things they do not care about, and the call would be harder to read than the two setter lines it replaces. Four parameters is what all three users actually need.

For the backgrounds, the tempting next step is one helper that also handles the corners, always taking an array of eight radii. I do not want that. The card sets one uniform radius through setCornerRadius, while the button sets individual corners through setCornerRadii, and the platform may treat those two forms differently when it draws or derives an outline. Sharing only the colour step keeps each drawable configured through the same call as today.

Null text needs a decision. Today message turns null into an empty string before it reaches the view, the caption is only built when TextUtils.isEmpty says it is not empty, and button passes its text straight through. I keep the null conversion in message, in the argument it hands over, and leave the helper neutral. A null message therefore still gives an empty body, and nothing new is decided on behalf of buttons.

The layout parameters have one trap. addBody calls setMargins on its parameters after creating them, so fullWidth must return a fresh object on every call. If it handed out a shared instance, the body's margins of 20, 16, 20 and 20 dp would leak to the caption, the line and the button row. Constructing a new object each time avoids that, and its comment should say so, because turning it into a constant later would look like a harmless saving.

Take a caption "Delete tag" on a screen with density 2. At present the title gets that text in TEXT_DARK at 17 sp, bold and centred, with padding of 32, 40, 32 and 0 pixels, and is added with MATCH_PARENT by WRAP_CONTENT. Under the new form, centredText(context, caption, TEXT_DARK, 17) supplies text, colour, size and gravity, card still sets the typeface and padding, and fullWidth(ViewGroup.LayoutParams.WRAP_CONTENT) yields the same width and height. An empty caption adds no title either way.

For a button, take roundLeft true and roundRight false on the same screen. CORNER_DP is 8, so r is 16, left is 16 and right is 0, and the radii are six zeros followed by 16 and 16, which rounds only the bottom left corner. That arithmetic is not touched; the drawable merely arrives from fill(bgColor) with its colour already set. The button still shares the row through a width of 0 and a weight of 1f, so it should not use fullWidth.

The order of the setters changes slightly: in the caption, centring now happens before the bold typeface instead of after it. These properties are independent of one another, so the finished view is the same. In message the movement method is still set after the text, and the order in which children join the card stays as it is: the line first, then the row.

ConfirmDialog, DeleteDialog and TagDialog call card, addBody, buttonRow and button with their current arguments, and TagDialog passes its own edit field to addBody as the body. None of those signatures or return types change, and the helpers are private, so nothing outside the class can come to depend on them. No new import is needed, since every type involved is already in use here.

A test for this needs real framework views, so it probably belongs on a device or in a simulated Android environment. It should pin down the text, colour, pixel size and gravity of a caption, a message and a button; the height and width parameters of each child of the card; and that a null message shows as empty. The most valuable single check is that, after addBody has run, the title, line and row carry no margins, because that guards the fresh-object rule.

@@ -37,25 +37,26 @@
     }
 
     /**
+     * Layout params for a child that spans the whole card; height is in pixels or one of the
+     * ViewGroup.LayoutParams constants. Always a new object, so callers may set margins on it.
+     */
+    private static LinearLayout.LayoutParams fullWidth(int height) {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+
+    /**
      * The card: caption on top (left out when empty), then the body views.
      */
     static LinearLayout card(Context context, String caption) {
-        LinearLayout card = new LinearLayout(context);
-        card.setOrientation(LinearLayout.VERTICAL);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.WHITE);
+        LinearLayout card = linearLayout(context, LinearLayout.VERTICAL);
+        GradientDrawable background = fill(Color.WHITE);
         background.setCornerRadius(dp(context, CORNER_DP));
         card.setBackground(background);
         if (!TextUtils.isEmpty(caption)) {
-            TextView title = new TextView(context);
-            title.setText(caption);
-            title.setTextColor(TEXT_DARK);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+            TextView title = centredText(context, caption, TEXT_DARK, 17);
             title.setTypeface(Typeface.DEFAULT_BOLD);
-            title.setGravity(Gravity.CENTER);
             title.setPadding(dp(context, 16), dp(context, 20), dp(context, 16), 0);
-            card.addView(title, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            card.addView(title, fullWidth(ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         return card;
     }
@@ -64,11 +65,7 @@
      * A centred message; long texts (rules) scroll inside at most 12 lines.
      */
     static TextView message(Context context, String text) {
-        TextView message = new TextView(context);
-        message.setText(text == null ? "" : text);
-        message.setTextColor(TEXT_GREY);
-        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        message.setGravity(Gravity.CENTER);
+        TextView message = centredText(context, text == null ? "" : text, TEXT_GREY, 15);
         message.setLineSpacing(dp(context, 3), 1f);
         message.setMaxLines(12);
         message.setVerticalScrollBarEnabled(true);
@@ -81,8 +78,7 @@
      */
     static void addBody(LinearLayout card, View body) {
         Context context = card.getContext();
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams params = fullWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(dp(context, 20), dp(context, 16), dp(context, 20), dp(context, 20));
         card.addView(body, params);
     }
@@ -94,10 +90,9 @@
         Context context = card.getContext();
         View line = new View(context);
         line.setBackgroundColor(LINE);
-        card.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        LinearLayout row = new LinearLayout(context);
-        row.setOrientation(LinearLayout.HORIZONTAL);
-        card.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 48)));
+        card.addView(line, fullWidth(1));
+        LinearLayout row = linearLayout(context, LinearLayout.HORIZONTAL);
+        card.addView(row, fullWidth(dp(context, 48)));
         return row;
     }
 
@@ -108,16 +103,11 @@
     static TextView button(LinearLayout row, String text, int textColor, int bgColor,
                            boolean roundLeft, boolean roundRight) {
         Context context = row.getContext();
-        TextView button = new TextView(context);
-        button.setText(text);
-        button.setTextColor(textColor);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        button.setGravity(Gravity.CENTER);
+        TextView button = centredText(context, text, textColor, 16);
         float r = dp(context, CORNER_DP);
         float left = roundLeft ? r : 0;
         float right = roundRight ? r : 0;
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(bgColor);
+        GradientDrawable background = fill(bgColor);
         background.setCornerRadii(new float[]{0, 0, 0, 0, right, right, left, left});
         button.setBackground(background);
         button.setClickable(true);
@@ -150,4 +140,35 @@
             window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * An empty layout with the given orientation (LinearLayout.VERTICAL or HORIZONTAL).
+     */
+    private static LinearLayout linearLayout(Context context, int orientation) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(orientation);
+        return layout;
+    }
+
+    /**
+     * The text setup shared by caption, message and buttons: centred, in the given color (not a
+     * resource id) and size in sp.
+     */
+    private static TextView centredText(Context context, String text, int textColor, int sizeSp) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextColor(textColor);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    /**
+     * A background filled with one color; the caller sets the corners it needs.
+     */
+    private static GradientDrawable fill(int bgColor) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(bgColor);
+        return background;
+    }
 }
